The create-song dialog can show one thing and use another. The labels for tempo, bars, beats and splits open on built-in defaults even when their sliders start elsewhere. Dragged values are always cut downwards, so 119.9 counts as 119. The octave list opens on its first entry, which then replaces the theme's default octave. The checked composer option and any text already in the title are ignored until they change, and Create may stay disabled while a title is typed. The song must be built from what the dialog shows, without the user touching every control first.

The form keeps two copies of every setting: the one the widget displays and the one in a private field. Only the field matters when the song is built. Today the listeners are the single bridge between the two, and a listener only runs when something changes. Anything the title input, the radio group or a slider shows from the start, before its first change, never reaches the field, so the two copies can disagree from the moment the dialog opens.

The sliders show this most plainly. Each label is formatted from the field, and the comment beside the first one says outright that it ignores the slider's starting value. If the tempo field holds 120 and the slider starts at 100, the label reads 120 next to a thumb at 100, and 120 is what the field keeps. With the new lines the slider is read once while it is being wired, so both field and label become 100.

There are two ways to reconcile them: push the field into the slider, or pull the slider into the field. I prefer pulling. Assigning a value to a Material slider is checked against its range and step, and a default that does not fit makes it throw. Pushing would also overwrite a value that the slider has already got back after the dialog is recreated. Reading has neither problem, and the default remains as the fallback when no slider is found.

The conversion from float is the second slider fault. The listener uses toInt, which drops the fraction, so a thumb at 119.9 gives 119 although it sits almost exactly on 120. On a slider without steps, this also means the top whole number is reached only at the very end of the track. Rounding to the nearest integer gives 120 for 119.9 and still gives 119 for 119.4. Whole values such as 10.0 come out as 10 under either rule.

Rounding can step outside the slider's limits only if those limits are themselves fractional. For tempo, bars, beats and splits they are probably whole numbers, so I do not add a clamp. That is worth a quick look in the layout, but a clamp without evidence would only be noise.

All four sliders need the same two corrections, and their blocks already repeat one pattern: format the label, listen, store, format again. Fixing each one by hand would mean eight places that have to agree on the rounding. I would rather have one private helper that takes the slider, its label, the string resource, the fallback and a way to store the number. The opening value and later changes then pass through the same code, so a label cannot drift from its field.

The octave spinner fails in the opposite direction. Here the field starts with the theme's default and the widget knows nothing about it. Once it has an adapter, an Android Spinner selects position 0 and reports that selection to its listener during the first layout, without any tap. The listener stores whatever is reported, so the theme's default is lost almost at once unless it happens to be the first entry.

For the spinner, then, the widget has to follow the field. I look for the entry whose octave equals the current one and select it before the listener is attached. If the default sits at index 3, the present lines open on entry 0 and store entry 0, while the new lines open on entry 3 and the automatic report stores the same octave again. Suppressing the first callback instead would keep the field right but leave the list showing the wrong entry, which is the very mismatch I want gone.

If the default is not among the entries, the search returns -1 and I leave the selection alone. The list then opens on its first entry and reports it, as it does now, and at least what is shown is still what is used. I do not want to invent an extra entry or throw over a theme setting.

The composer options have the same gap as the sliders. The listener maps an option id to a count, but nothing applies that mapping to the option that is checked when the dialog opens. With option_solo checked at that point, the field keeps its default until the user picks another option, whereas the new lines give 1 straight away. The mapping moves into a small function so that the opening read and the listener share one table. An unknown id, or no checked option at all, still gives 2.

I leave the mask animation code as it is. It runs when an option is picked, and it is decoration rather than a setting that goes into the song. Redrawing the masks on opening would be a visual change of its own, and how they first appear probably belongs to the layout.

The title needs two corrections. Any text already in the input is ignored until the next keystroke, so I read it before attaching the watcher. The other is the button, which is captured once while wiring. An AlertDialog has no positive button until it has been shown, so if wiring happens earlier the captured reference is null for good. Typing then updates the title but cannot enable Create, exactly as the existing comment admits. Looking the button up each time the rule is applied removes that dependence on order.

With the lookup in one function, onStart, the initial title read and the watcher all apply the same rule. A blank or missing title still disables Create, and a title of only spaces counts as blank as before. Calling it too early is harmless, because a missing dialog or button simply makes it do nothing, and onStart applies the rule again once the dialog is up. MainActivity creates the fragment with its empty constructor and the screen test finds it by tag, and neither is affected since everything I add is private.

A test should open the dialog and, without touching the controls, compare each label with its slider and the selected octave with the theme's default. It should also move a slider to a fractional value such as 119.9 and expect 120 in the label, then type a title and expect Create to become enabled, and clear it and expect it disabled. The last useful case opens with the solo option checked, presses Create after entering only a title, and expects one composer.

@@ -34,6 +34,7 @@
 import lib.core.app.ui.BaseDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class CreateSongDialogFragment : BaseDialogFragment() {
 
@@ -67,8 +68,7 @@
         super.onStart()
         // super.onStart shows the dialog, so the positive button can be looked up here; this
         // re-applies the blank-title rule each time the fragment starts.
-        val button: Button? = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
-        button?.isEnabled = !title.isNullOrBlank()
+        updateCreateButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,35 +124,33 @@
         // Without a view there is nothing to wire, and every field keeps its default.
         val layout = dialogView?: return
 
-        // Captured once. If it is null, typing still updates title, but only onStart can toggle
-        // the button.
-        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
         topAnimation = layout.findViewById<LottieAnimationView>(R.id.create_song_top)
         maskViews[0] = layout.findViewById(R.id.top_mask_2)
         maskViews[1] = layout.findViewById(R.id.top_mask_3)
         maskViews[2] = layout.findViewById(R.id.top_mask_1)
         maskViews[3] = layout.findViewById(R.id.top_mask_4)
+        val titleInput = layout.findViewById<EditText>(R.id.input_title)
+        // The input may already hold text, which the watcher below would not report.
+        title = titleInput?.text
+        updateCreateButton()
         // Only onTextChanged does work, and it runs on every edit, so title and the button state
         // track the field character by character.
-        layout.findViewById<EditText>(R.id.input_title)?.addTextChangedListener(object : TextWatcher {
+        titleInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(title: CharSequence?, start: Int, before: Int, count: Int) {
                 this@CreateSongDialogFragment.title = title
-                button?.isEnabled = !title.isNullOrBlank()
+                updateCreateButton()
             }
         })
 
         layout.findViewById<RadioGroup>(R.id.composers_number_options)?.apply {
+            // The listener only hears about changes, so take over the option checked right now.
+            numOfComposers = composersFor(checkedRadioButtonId)
             setOnCheckedChangeListener { _, id ->
-                numOfComposers = when(id) {
-                    R.id.option_solo -> 1
-                    R.id.option_num_2 -> 3
-                    R.id.option_num_3 -> 4
-                    else -> 2
-                }
+                numOfComposers = composersFor(id)
                 // masks up to this index are hidden, the others are shown
                 val num = when (id) {
                     R.id.option_num_1 -> 1
@@ -191,6 +189,13 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 MidiConstants.octaves.map { it.displayLabel }
             )
+            // A spinner reports its initial entry to the listener by itself. Start on the entry of
+            // the current octave, at first ThemeConfig.defaultTheme, so that this report does not
+            // replace it with the first entry of the list.
+            val current = MidiConstants.octaves.indexOfFirst { it.octave == octave }
+            if (current >= 0) {
+                setSelection(current)
+            }
         }?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The row id is used as the index into MidiConstants.octaves. ArrayAdapter ids equal
@@ -207,34 +212,57 @@
         }
 
         labelTempo = layout.findViewById(R.id.label_tempo)
-        // Each label starts from the field's default, not from the slider's starting value; the
-        // field changes only once the slider reports a change.
-        labelTempo?.text = getString(R.string.label_tempo, tempo)
-        layout.findViewById<Slider>(R.id.tempo)?.addOnChangeListener {
-                // The slider value is a float and is truncated before being stored and shown, for
-                // example 119.9 becomes 119.
-                _, value, _ -> tempo = value.toInt()
-            labelTempo?.text = getString(R.string.label_tempo, tempo)
+        bindSlider(layout.findViewById<Slider>(R.id.tempo),
+            labelTempo, R.string.label_tempo, tempo) { tempo = it }
+        labelBars = layout.findViewById(R.id.label_bars)
+        bindSlider(layout.findViewById<Slider>(R.id.bars),
+            labelBars, R.string.label_bars, bars) { bars = it }
+        labelBeatsPerBar = layout.findViewById(R.id.label_beats_per_bar)
+        bindSlider(layout.findViewById<Slider>(R.id.beats_per_bar),
+            labelBeatsPerBar, R.string.label_beats, beatsPerBar) { beatsPerBar = it }
+        labelSplitsPerBeat = layout.findViewById(R.id.label_splits_per_beat)
+        bindSlider(layout.findViewById<Slider>(R.id.splits_per_beat),
+            labelSplitsPerBeat, R.string.label_splits, splitsPerBeat) { splitsPerBeat = it }
+    }
+
+    /**
+     * Applies the blank-title rule to Create. The button is looked up on every call because it does
+     * not exist until the dialog has been shown; before that the call does nothing.
+     */
+    private fun updateCreateButton() {
+        val button: Button? = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = !title.isNullOrBlank()
+    }
+
+    /**
+     * Number of composers for a radio option. Any other id, including the one for no checked
+     * option, counts as 2.
+     */
+    private fun composersFor(optionId: Int): Int = when (optionId) {
+        R.id.option_solo -> 1
+        R.id.option_num_2 -> 3
+        R.id.option_num_3 -> 4
+        else -> 2
+    }
+
+    /**
+     * Keeps a setting and its label equal to what the slider shows, from its starting value on.
+     * Without a slider the setting and the label use the default.
+     */
+    private fun bindSlider(
+        slider: Slider?,
+        label: TextView?,
+        labelId: Int,
+        default: Int,
+        store: (Int) -> Unit
+    ) {
+        fun update(value: Int) {
+            store(value)
+            label?.text = getString(labelId, value)
         }
-        labelBars = layout.findViewById(R.id.label_bars)
-        labelBars?.text = getString(R.string.label_bars, bars)
-        layout.findViewById<Slider>(R.id.bars)?.addOnChangeListener {
-                _, value, _ -> bars = value.toInt()
-            labelBars?.text = getString(R.string.label_bars, bars)
-        }
-        labelBeatsPerBar = layout.findViewById(R.id.label_beats_per_bar)
-        labelBeatsPerBar?.text = getString(R.string.label_beats, beatsPerBar)
-        layout.findViewById<Slider>(R.id.beats_per_bar)?.addOnChangeListener {
-                _, value, _ -> beatsPerBar = value.toInt()
-            labelBeatsPerBar?.text = getString(R.string.label_beats, beatsPerBar)
-        }
-        labelSplitsPerBeat = layout.findViewById(R.id.label_splits_per_beat)
-        labelSplitsPerBeat?.text = getString(R.string.label_splits, splitsPerBeat)
-        // Same pattern as the sliders above: store the truncated value, then reformat the label
-        // from its string resource.
-        layout.findViewById<Slider>(R.id.splits_per_beat)?.addOnChangeListener {
-            _, value, _ -> splitsPerBeat = value.toInt()
-            labelSplitsPerBeat?.text = getString(R.string.label_splits, splitsPerBeat)
-        }
+        // The slider value is a float and is rounded to the nearest whole number before being
+        // stored and shown, for example 119.9 becomes 120.
+        update(slider?.value?.roundToInt() ?: default)
+        slider?.addOnChangeListener { _, value, _ -> update(value.roundToInt()) }
     }
 }
